This channel helper covers only building and reading a channel object. Registering a channel, looking up what the system actually stores, and deleting an old channel all still mean calling NotificationManager directly behind the same API 26 check. Some channel settings also have no setter here at all: importance, lockscreen visibility, Do Not Disturb bypass and name. Since the system ignores most setting changes once a channel exists, changing sound or vibration means moving to a new channel id and retiring the old one. The helper should support that whole lifecycle, and its comments should explain the registration rules.

Today the class is a set of static pass-throughs. Each one takes a NotificationChannel first and forwards to the method of the same name. The header comment says exactly that and warns that NotificationChannel exists only from API level 26. The comments describe the registration rules. A channel has no effect until it is registered with NotificationManager. After registration, changes to lights, vibration, sound or importance are ignored. Name and description are still accepted by creating the channel again with the same id. Yet nothing in the class registers a channel, fetches the stored one or deletes one. Anything built with createChannel therefore has to leave the helper for its most important step.

The reminder receiver shows the pattern. It builds "remind_jobs_1" with IMPORTANCE_HIGH, then sets a null description and group, a badge, a sound with audio attributes, no lights and no vibration. The trailing 1 in that id suggests the id is meant to be bumped whenever those fixed settings change. Doing that properly means registering the new channel, deleting "remind_jobs_1", and perhaps first checking what the system holds for it. Those calls probably go straight to NotificationManager at the call site. That works, but it splits one concern across two styles and two places that both need the version guard.

The setter side has the same kind of gap. The class has setters for description, group, light color, show badge, sound and vibration pattern, plus enableLights and enableVibration. It has no setter for importance, lockscreen visibility, Do Not Disturb bypass or name, all of which exist on the API 26 NotificationChannel. Importance can only be given at construction. The name, which the comment itself calls one of the two settings the system still accepts after registration, cannot be changed through the helper at all. That is the most awkward of these gaps: a caller following the documented way to rename a channel has to write its own NotificationChannel call.

I want the class to cover the whole life of a channel while keeping its shape. Every method stays a one-line static forward. Manager calls take the NotificationManager as their first argument, just as channel calls take the channel. The new names fit the existing verbs: registerChannel and registerChannels next to createChannel, getChannel and getChannels next to the getters, deleteChannel next to createChannel. Methods stay in alphabetical order like the rest of the file. I am deliberately not calling the registration method createNotificationChannel. In this class "create" already means building a local object that has no effect yet. Reusing the manager's word would blur the exact distinction the comments are trying to teach.

One alternative would be a richer helper that builds and registers in one go, or that compares a stored channel with a wanted one and picks a new id by itself. I reject both. The class has never held policy. It is a version-gated seam, and deciding id schemes belongs to callers such as the reminder receiver. Another alternative is to give only the manager a separate helper class. But the comments here already talk about registration, and a caller working with channels would need both classes side by side anyway. Keeping everything in one class keeps the one version check meaningful.

The new setters are setImportance, setLockscreenVisibility, setBypassDnd and setName. Each forwards directly. setImportance gets the same note that createChannel carries about the NotificationManager IMPORTANCE_ constants. setLockscreenVisibility gets a note that it expects the Notification VISIBILITY_ constants. The setters comment above enableLights currently lists lights, vibration, sound and importance as ignored after registration. Lockscreen visibility and Do Not Disturb bypass are fixed at registration in the same way, so I extend that list rather than letting the new setters look freely changeable. That comment also says "created through NotificationManager". I reword it to point at registerChannel, so the file's own vocabulary stays consistent.

Deletion has a trap that belongs in its comment. Deleting a channel does not erase its stored settings. Registering a channel with that id again brings the old one back as it was, including whatever the user chose. So "delete then re-register with the same id" is not a way to change sound or vibration. The only route is a new id plus deleting the old one. I put that rule on deleteChannel, because that is where someone reaches for it. I also note on registerChannel that registering a deleted id restores it, while registering an existing id leaves the fixed settings untouched.

getChannel needs its contract stated. The manager returns the settings the system keeps, including user changes, and null when no channel with that id is registered. That null is the useful signal for a caller deciding whether an id exists, so the comment says so plainly. getChannels returns the manager's List as is, which is why java.util.List joins the imports, alongside android.app.NotificationManager.

Several comments become false or incomplete and need mending. The header must say that calls go either to NotificationChannel with the channel first, or to NotificationManager with the manager first, and that the version check covers both. The createChannel comment says a channel has no effect "until it is registered with NotificationManager". I point it at registerChannel and registerChannels instead. The setDescription comment says name and description are accepted again "by creating the channel again with the same id". That now reads as createChannel, which does nothing by itself. It should say: by passing a channel with the same id to registerChannel again.

Here is a concrete case. Today, to bump the reminder channel's sound, a caller builds "remind_jobs_2" through the helper, calls setSound, and then needs manager.createNotificationChannel and manager.deleteNotificationChannel("remind_jobs_1") directly. With the new lines it calls registerChannel(manager, channel) and deleteChannel(manager, "remind_jobs_1"). Afterwards getChannel(manager, "remind_jobs_1") returns null, and getChannel(manager, "remind_jobs_2") returns the stored channel with its sound. A second case is renaming. Today there is no helper call to change the name of an existing channel object. Now setName(channel, "Reminders") followed by registerChannel on the same id updates the visible name, while the sound the system holds stays as it was.

Existing callers are untouched. No current method changes its signature, body or order. The reminder receiver's calls to createChannel, setDescription, setGroup, setShowBadge, setSound, enableLights, setLightColor, setVibrationPattern and enableVibration compile and behave exactly as before. Null stays something the platform decides: a null description or group is forwarded unchanged, as it already is, and the new setters pass null names the same way. I add no checks, because guarding is not this class's job.

A test, with a mocked NotificationManager or a framework shadow at API 26, should pin down a few things. registerChannel and registerChannels forward the same object and the same list. deleteChannel passes the id unchanged. getChannel returns null for an id never registered. After setImportance, setLockscreenVisibility, setBypassDnd and setName on a fresh channel, the matching getters, including canBypassDnd, report the new values. One more case is worth having: register, delete, then register again with the same id and different sound. It should show, through getChannel, that the original sound comes back.

@@ -1,13 +1,17 @@
 /*
  * Static pass-throughs that forward each call unchanged to the matching NotificationChannel
- * method, with the channel as the first argument. NotificationChannel exists only from API level
+ * method, with the channel as the first argument, or to the matching NotificationManager channel
+ * method, with the manager as the first argument. Both exist in this form only from API level
  * 26, so callers must keep these calls behind that version check.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
+
+import java.util.List;
 
 public abstract class NotificationChannelHelper {
    public static boolean canBypassDnd(NotificationChannel channel) {
@@ -20,16 +24,25 @@
 
    /**
     * importance is expected to be one of the NotificationManager IMPORTANCE_ constants. The
-    * returned channel has no effect until it is registered with NotificationManager.
+    * returned channel has no effect until it is passed to registerChannel or registerChannels.
     */
    public static NotificationChannel createChannel(String id, CharSequence name, int importance) {
       return new NotificationChannel(id, name, importance);
    }
 
    /**
-    * Setters here change only the local object. Once the channel has been created through
-    * NotificationManager, the system keeps its own settings, and later changes to lights,
-    * vibration, sound or importance are ignored.
+    * Deleting does not forget the settings: registering a channel with the same id later brings
+    * the deleted channel back as it was. To give users new lights, vibration, sound or importance,
+    * register a channel under a new id and delete the old id.
+    */
+   public static void deleteChannel(NotificationManager manager, String id) {
+      manager.deleteNotificationChannel(id);
+   }
+
+   /**
+    * Setters here change only the local object. Once the channel has been passed to
+    * registerChannel, the system keeps its own settings, and later changes to lights,
+    * vibration, sound, importance, lockscreen visibility or Do Not Disturb bypass are ignored.
     */
    public static void enableLights(NotificationChannel channel, boolean enabled) {
       channel.enableLights(enabled);
@@ -41,6 +54,18 @@
 
    public static AudioAttributes getAudioAttributes(NotificationChannel channel) {
       return channel.getAudioAttributes();
+   }
+
+   /**
+    * Returns the settings the system keeps for the registered channel with this id, including
+    * any the user has changed, or null if no such channel is registered.
+    */
+   public static NotificationChannel getChannel(NotificationManager manager, String id) {
+      return manager.getNotificationChannel(id);
+   }
+
+   public static List<NotificationChannel> getChannels(NotificationManager manager) {
+      return manager.getNotificationChannels();
    }
 
    public static String getDescription(NotificationChannel channel) {
@@ -80,8 +105,25 @@
    }
 
    /**
+    * Registering is the step that makes a channel take effect. Registering again with an id that
+    * is already registered leaves the stored lights, vibration, sound and importance as they
+    * are; registering with an id that was deleted restores the deleted channel.
+    */
+   public static void registerChannel(NotificationManager manager, NotificationChannel channel) {
+      manager.createNotificationChannel(channel);
+   }
+
+   public static void registerChannels(NotificationManager manager, List<NotificationChannel> channels) {
+      manager.createNotificationChannels(channels);
+   }
+
+   public static void setBypassDnd(NotificationChannel channel, boolean bypassDnd) {
+      channel.setBypassDnd(bypassDnd);
+   }
+
+   /**
     * Name and description are the settings the system still accepts after registration, by
-    * creating the channel again with the same id.
+    * passing a channel with the same id to registerChannel again.
     */
    public static void setDescription(NotificationChannel channel, String description) {
       channel.setDescription(description);
@@ -91,8 +133,26 @@
       channel.setGroup(groupId);
    }
 
+   /**
+    * importance is expected to be one of the NotificationManager IMPORTANCE_ constants.
+    */
+   public static void setImportance(NotificationChannel channel, int importance) {
+      channel.setImportance(importance);
+   }
+
    public static void setLightColor(NotificationChannel channel, int color) {
       channel.setLightColor(color);
+   }
+
+   /**
+    * visibility is expected to be one of the Notification VISIBILITY_ constants.
+    */
+   public static void setLockscreenVisibility(NotificationChannel channel, int visibility) {
+      channel.setLockscreenVisibility(visibility);
+   }
+
+   public static void setName(NotificationChannel channel, CharSequence name) {
+      channel.setName(name);
    }
 
    public static void setShowBadge(NotificationChannel channel, boolean showBadge) {
